The pull-up test for the reward history decides which rows are month headers by counting characters: any row of exactly seven characters is a header. A header in the wrong format is therefore counted as a reward, and the failure shows up as a wrong reward count. The test also never checks that each reward is listed under the header for its own month. It should classify rows the way the screen builds them and pin down that grouping.

The `rows()` helper already knows which positions are headers, because only a header's view has `tv_section_text`. It throws that knowledge away and returns plain strings. The pull-up test then rebuilds the distinction with `row.length() == 7`, on the belief that a `yyyy-MM` header has seven characters and a reward row (note, points, timestamp) has more. This works only while the header text is correct. If the adapter ever renders a header as a full date, such as "2024-05-31", that row has ten characters and is counted as a reward. The check `rows().size() - sections.size()` then reports 15 instead of 14. The header goes missing from the order check, and the message points at the wrong thing. The test also does nothing to confirm that rewards are grouped correctly. A reward dated in April that sits under a "2024-05" header passes, as long as the headers descend and the total is right. The first test only covers the newest month, so this grouping is untested for every earlier page a pull up loads.

I want headers identified by their view, exactly as `rows()` does. I considered changing `rows()` to tag its strings, but the first test compares `rows().get(0)` with the bare month and the pull-down test compares whole lists, so the row text has to stay as it is. Instead I'll add a small `sections()` helper. It walks the adapter the same way, building each position with a null convertView, and collects the text of the views that carry `tv_section_text`. The count and strict-ordering checks then run on that list unchanged.

With headers known, the test can walk `rows()` in order and keep track of the current month. A header must match `\d{4}-\d{2}`, so a badly formatted header now fails at the header itself. Every other row must contain a space, the current month and a dash. A reward's date follows its points after a space, so " 2024-05-" is present only when the reward falls in that month. Matching on the month followed by a dash avoids matching the month as the start of a longer number elsewhere in the note. A reward that appears before any header fails because `month` is still null. Using `sections.contains(row)` to spot headers is safe, because the strictly decreasing check already guarantees that header texts are unique, and no reward text can equal a bare month.

Take a page whose header reads "2024-05" followed by "停车奖励 +40 2024-05-31 20:00:00". Today the header is counted by its length and the reward is only counted. After the change the header passes the pattern, and the reward passes because it contains " 2024-05-". If that reward instead sat under "2024-06", today's test would pass, but the new walk fails with the row text as the message.

No other test depends on this helper, and the comment about seven-character rows has to go because it no longer describes how headers are found. The `assertTrue` overload that takes a message already comes in through the static import. The toast loop, the count of 14 and the check on the oldest reward stay as they are.

@@ -64,6 +64,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The month of each section, told apart from rewards by its view, in list order. */
+	private List<String> sections() {
+		ListView list = pulls().getRefreshableView();
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(R.id.tv_section_text) != null) {
+				sections.add(text(row, R.id.tv_section_text));
+			}
+		}
+		return sections;
+	}
+
 	@Test
 	public void showsTheLatestMonthUnderItsSection() {
 		LocalDate yesterday = LocalDate.now().minusDays(1);
@@ -85,20 +98,26 @@
 			Jobs.waitFor(() -> rows().size() > before || "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
 		}
 		assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
-		List<String> sections = new ArrayList<String>();
-		for (String row : rows()) {
-			// Only a seven-character row counts as a month header; reward rows are longer because
-			// they hold note, points and timestamp.
-			if (row.length() == 7) {
-				sections.add(row);
-			}
-		}
+		// Headers are told apart by their view, as rows() does, not by the length of their text.
+		List<String> sections = sections();
 		// Once every month is loaded, the rows other than headers must number 14.
 		assertEquals(14, rows().size() - sections.size());
 		for (int i = 1; i < sections.size(); i++) {
 			// Headers must strictly decrease as strings, newest month first; yyyy-MM text orders
 			// the same way as the months.
 			assertTrue(sections.get(i).compareTo(sections.get(i - 1)) < 0);
+		}
+		String month = null;
+		for (String row : rows()) {
+			if (sections.contains(row)) {
+				// A header reads yyyy-MM, the first seven characters of an ISO date.
+				assertTrue(row, row.matches("\\d{4}-\\d{2}"));
+				month = row;
+			} else {
+				// Each reward sits under the header of its own month; its date follows its points
+				// after a space.
+				assertTrue(row, month != null && row.contains(" " + month + "-"));
+			}
 		}
 		// The last row is the oldest reward, dated 75 days back.
 		assertEquals("安全驾驶奖励 +120 " + LocalDate.now().minusDays(75) + " 20:00:00", rows().get(rows().size() - 1));
